The exit dialog takes a callback when it is built, but that callback can never be told anything. Its interface is empty and the dialog never calls it. A screen that shows the dialog cannot learn whether the user chose to exit, chose to continue, or whether the dialog closed some other way. Any follow-up work therefore has to be guessed from outside.

The host should get exactly one notification each time a shown dialog closes, and that notification should say which of these three outcomes happened. Existing callers and callback implementations must keep working unchanged.

The constructor accepts a `DialogCallback`, which the caller passes as `dismissCallBack`, and stores it in the public `callback` field. That is as far as it goes. `DialogCallback` is an empty interface, so nothing can be invoked on it. The `dismiss()` override only calls `super.dismiss()`. The host hands over an object named as a dismiss callback and never hears back.

The two buttons are wired to `PhoneMoneyDialog$1` and `PhoneMoneyDialog$2`, which are constructed with the dialog itself. Those listener classes probably dismiss the dialog, and the exit one probably also ends the host activity. Whatever they do, the dialog keeps no record of which button was pressed. That information is lost by the time `dismiss()` runs.

The interface needs a method that carries the close outcome. I am adding `onDialogClosed(int reason)` as a default method with an empty body. Any class that implements `DialogCallback` today, most likely an anonymous class at the call site, keeps compiling and behaves exactly as before. A plain abstract method would break every existing implementer, which rules it out. Android's toolchain desugars default interface methods, so this does not depend on the device API level. The reason travels as an int with public constants on the dialog: `CLOSE_REASON_OTHER` is 0, `CLOSE_REASON_EXIT` is 1 and `CLOSE_REASON_CONTINUE` is 2. This matches the existing `public static final int INITIAL_STATE`, so the constants go right after it.

I considered splitting the outcome into separate methods such as one for exit and one for continue. That would make the case where neither button was pressed awkward. A single method with a reason keeps every close path going through one call. That matters because `dismiss()` is the one place every close passes through, whichever button or code path triggered it.

The harder part is recording which button was pressed without changing the existing listener classes. I can neither see inside them nor assume how they behave. So I construct them exactly as now and keep references typed as `View.OnClickListener`; that type must already fit, since they are passed to `setOnClickListener`. Each button then gets a small anonymous listener that first sets `closeReason` and then forwards the same `View` to the original listener. The order is deliberate. If the original listener calls `dismiss()` synchronously, the reason is already in place when the notification goes out. The new listeners use anonymous classes rather than lambdas. This needs an import of `android.view.View`.

Notification happens in `dismiss()`. Before calling `super.dismiss()` I capture `isShowing()`, and I notify only if the dialog was actually showing. If some path calls `dismiss()` on a dialog that was never shown, or calls it again after it already closed, no phantom notification goes out. A `closeNotified` flag enforces the "exactly once per showing" promise. This covers the likely case where an original click listener dismisses and something else, such as the host's teardown, also calls `dismiss()` before the window state settles. The flag and the reason are reset in a `show()` override before `super.show()`. A dialog instance that is shown again then starts clean and does not report a stale reason from its previous close.

The callback field is public and the constructor does not reject null, so the notifying helper checks for a null callback before calling it. Without that check, a caller that passes null today and is currently harmless would start crashing on dismiss. That would change existing behaviour. The check exists only to keep that case working, not as a general hardening pass.

I also expose `getCloseReason()`. A host that prefers to inspect the dialog after closing it, for example from a dismiss listener registered on the `Dialog`, can read the same value without implementing the callback. It returns `closeReason` as is: `CLOSE_REASON_OTHER` until a button is pressed, then whatever the last button set.

Here are two examples. First, a user presses the exit button. Today the original exit listener runs, and the callback object receives nothing because it has no methods. With the new wiring, `closeReason` becomes 1 and the original exit listener runs unchanged. When the dialog is dismissed while showing, `onDialogClosed(1)` is called once, and any further `dismiss()` call reports nothing. Second, a dialog is shown and then dismissed programmatically without a button press. Today nothing happens on the callback. Afterwards `onDialogClosed(0)` is delivered, because `show()` reset the reason to `CLOSE_REASON_OTHER`.

Nothing else in `onCreate` changes: window setup, the non-cancelable flags, ad loading and the weather request run exactly as before. The public view fields that the weather updater writes into, `weatherIconView`, `weatherText` and `weatherDescriptionText`, keep their names and types, so that code is unaffected. `setCancelable(false)` stays, so the back key still cannot close the dialog. In practice the "other" reason comes from programmatic dismissal.

One edge case is worth noting. If a button's original listener does not dismiss the dialog, the recorded reason lingers until something else dismisses it, and that later close is then attributed to the button. I consider that acceptable, because the button press is the last explicit user choice. It is also reset on the next `show()`. A second edge case is a `dismiss()` call arriving off the main thread. `Dialog` posts that call, and `isShowing()` may still read true at that moment. Such a close still produces exactly one notification, because the flag is set before the callback runs.

A test should check several things. Pressing exit on a shown dialog yields exactly one `onDialogClosed(1)`, and continue yields exactly one `onDialogClosed(2)`. Dismissing without a press yields `onDialogClosed(0)`. Calling `dismiss()` twice yields one notification, and dismissing a never-shown dialog yields none. Showing the same dialog a second time and dismissing it programmatically reports 0 rather than the earlier button's reason. A callback implementation that overrides nothing compiles and is called without effect, and a null callback does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     public AdWorker adWorker;
     public ImageView weatherIconView;
     public DialogCallback callback;
+    /** Why the dialog is closing; one of the CLOSE_REASON_* constants. */
+    private int closeReason = CLOSE_REASON_OTHER;
+    /** Whether the callback has already been told about the current close. */
+    private boolean closeNotified;
 
     public WeatherExitDialog(Activity activity,
                                        DialogCallback dismissCallBack) {
@@ -42,9 +47,37 @@
     }
 
     @Override
+    public void show() {
+        closeReason = CLOSE_REASON_OTHER;
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
 
         super.dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Returns why the dialog was (or is being) closed.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (callback != null) {
+            callback.onDialogClosed(closeReason);
+        }
     }
 
 
@@ -69,8 +102,23 @@
         adPath = new SceneAdPath(StringResolver.resolve(""), StringResolver.resolve(""));
         SceneAdManager.getInstance(getContext()).loadAd(adPath.getActivityEntrance(), adPath.getActivitySource());
 
-        exitButton.setOnClickListener(new PhoneMoneyDialog$1(this));
-        continueButton.setOnClickListener(new PhoneMoneyDialog$2(this));
+        final View.OnClickListener exitAction = new PhoneMoneyDialog$1(this);
+        final View.OnClickListener continueAction = new PhoneMoneyDialog$2(this);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先记录关闭原因，再执行原有点击逻辑
+                closeReason = CLOSE_REASON_EXIT;
+                exitAction.onClick(v);
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CLOSE_REASON_CONTINUE;
+                continueAction.onClick(v);
+            }
+        });
 
         if (AdConfig.isEnabled()) {
             FrameLayout adContainer = this.adContainer;
@@ -105,7 +153,21 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog. Implementations that do not care
+     * about the outcome need not override anything.
+     */
     public interface DialogCallback {
+
+        /**
+         * Called once each time the dialog is dismissed after being shown.
+         *
+         * @param reason {@link WeatherExitDialog#CLOSE_REASON_EXIT} for the exit button,
+         *               {@link WeatherExitDialog#CLOSE_REASON_CONTINUE} for the continue button,
+         *               {@link WeatherExitDialog#CLOSE_REASON_OTHER} otherwise
+         */
+        default void onDialogClosed(int reason) {
+        }
     }
 
 
@@ -114,4 +176,11 @@
     }
     public static final int INITIAL_STATE;
 
+    /** The dialog closed without either button being pressed. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The user pressed the exit button. */
+    public static final int CLOSE_REASON_EXIT = 1;
+    /** The user pressed the continue button. */
+    public static final int CLOSE_REASON_CONTINUE = 2;
+
 }
